Once an extraction has started, nothing can stop it. If the screen that asked for it goes away, or the user backs out of a large archive, the whole archive is still written out. The listener is also still called afterwards, on the main thread, from a screen that no longer exists. Callers need a handle from the unzip call that lets them cancel. After a cancel on the main thread, the listener should get no further progress, completion or error calls. The one file that was cut short should not be left behind half-written.

Today unZipFiles schedules a Runnable with x.task().run and returns void, so the caller has nothing to hold on to. The scheduled work calls unZip. unZip walks every entry of the ZipFile and copies each file in 8192-byte chunks. After each entry it posts a progress callback, and at the end it posts either onUnZipFileComplete or onUnZipFileError. Every part of this runs to the end once scheduled. The download screen is one caller, and it probably starts the unzip right after a download finishes. If that screen goes away partway through, the thread keeps writing files and the posted callbacks still fire.

The need is a cancel that the caller can trigger and that the extraction honours quickly. There is no way to interrupt the work from outside, so the extraction itself has to check for cancellation. The natural shape is a small handle object that unZipFiles returns, holding a volatile flag with cancel() and isCancelled(). The flag is volatile because the main thread writes it and the extraction thread reads it. Changing the return type from void to this handle keeps both current call sites compiling. Both calls appear as plain statements whose value is ignored, so they get exactly what they get today.

I thought about adding an onUnZipFileCancel method to OnUnZipFileListener instead of going silent. That would break every anonymous implementation, including the one in the download screen and the one in the test, so I am leaving the interface alone. A cancelled run also should not report through onUnZipFileError. A caller that cancels already knows why the work stopped, and a message string would only make it guess. So the rule is simply silence. Once cancel() returns on the main thread, no listener method runs again for that task.

That silence has to cover two separate cases. The first is work that has not happened yet. The extraction thread checks the flag before it starts at all, at the top of each entry, and again before every chunk it writes. The second is callbacks that were already posted but not yet run. A progress, completion or error Runnable may be queued on the main thread when cancel() is called. Each posted Runnable therefore checks task.isCancelled() before it touches the listener. Both cancel() and the posted Runnables run on the main thread, so the check inside a posted Runnable always sees a cancel that came before it. That is what makes the "nothing after cancel" promise hold. If a caller cancels from another thread, the promise weakens to best effort, because a posted Runnable may already be running.

To stop the extraction thread I throw a private exception that extends IOException. unZip already declares IOException and closes the ZipFile in its finally block, so the unwinding and cleanup already in place also serve the cancel path. In unZipFiles the catch for this exception comes before the general Exception catch and does nothing. The general catch now posts the error only if the task is not cancelled. So if an I/O failure and a cancel happen close together, the caller who cancelled still hears nothing. The completion post is guarded the same way. This covers a cancel that arrives after the last entry but before onUnZipFileComplete has run.

The half-written file needs care. FileOutputStream truncates the target when it opens it, and the existing comment says an existing file is overwritten. So by the time a cancel interrupts the chunk loop, the entry on disk is a prefix of the real content, and any older copy is already gone. Leaving that prefix would let later code mistake it for a real file. A local flag records that the loop stopped because of a cancel. After both streams are closed in the finally block, the target is deleted if that flag is set. I only delete on cancel, not on every exception. The error path already promises that files written before a failure stay on disk, and this task does not ask to change that. Entries that finished before the cancel also stay, for the same reason. Cleaning up the whole folder would mean tracking every path the run created. That is a different feature, and it could remove files that were in outDir before the run.

Directory entries only call mkdirs, so they need no cleanup. A cancel seen at the top of the loop stops before the next entry's target is even resolved. The containment check against base, the mkdirs calls and the overwrite behaviour stay exactly as they are. No cancel check happens between the canonical-path test and the opening of the output file.

Here is an example archive with three entries in order: a/, a/big.bin (large) and b.txt. Under the present lines the listener sees 3 of 1, 3 of 2 and 3 of 3, then completion, whatever the caller wants. With the new lines, suppose cancel() is called on the main thread while big.bin is being copied. If the 3 of 1 post has already run, the listener saw that and nothing more. If it has not run yet, the listener sees nothing at all. The next chunk check throws, big.bin is closed and deleted, b.txt is never opened, and neither completion nor error is delivered. On disk only the folder a remains. For the same archive with no cancel, the callbacks and files are exactly as today.

A second case is a cancel called right after unZipFiles returns, before the background Runnable has been picked up. The first check in the scheduled Runnable returns at once. The zip is never opened, and no listener call is posted.

Several comments become incomplete and need updating. The header comment promises completion or a single error, and it should now say that a cancel ends the run silently and deletes the file that was cut short. The comment on the try block in unZipFiles should say why the posted callbacks check the flag again. The comment about the per-entry count should say that a progress call may be skipped after a cancel. The nested classes get brief comments in the file's own style.

A test should pin down three things. Cancelling immediately after unZipFiles returns must produce no listener calls and leave the out folder missing or empty. After cancel() has returned on the main thread, neither onUnZipFileComplete nor onUnZipFileError may arrive, however long the test waits. No extracted file may be shorter than its entry. A mid-file cancel is timing-dependent, so the test should assert these invariants rather than an exact count of progress calls. An archive whose first entry is large gives a practical window for the cancel. A run without cancel should still produce the same progress sequence and completion path as before, so the existing test stays valid unchanged.

@@ -3,7 +3,9 @@
  * listener: one progress call per entry, then either completion or a single error. unZipFiles only
  * schedules the work, unZip runs inside that task, and every listener call is posted back with
  * x.task().post rather than made on the extraction thread. The progress count includes directory
- * entries as well as files.
+ * entries as well as files. unZipFiles hands back a task; once its cancel() has returned on the main
+ * thread the listener hears nothing more (no progress, completion or error), and the file that was
+ * being written when the cancel was seen is deleted. Entries finished before the cancel stay.
  */
 package com.bravidor.sway.utils;
 
@@ -35,36 +37,73 @@
     }
 
     /**
-     * 把 zip 的每一项解压到 outDir，每解压一项报一次进度，完成后回调 outDir
+     * 解压任务句柄：在主线程调用 cancel() 后不再有任何回调
      */
-    public static void unZipFiles(final File zip, final String outDir, final OnUnZipFileListener listener) {
+    public static class UnZipTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // 仅用于在解压线程里中止，不会报给 listener
+    private static class UnZipCancelledException extends IOException {
+        UnZipCancelledException() {
+            super("unzip cancelled");
+        }
+    }
+
+    /**
+     * 把 zip 的每一项解压到 outDir，每解压一项报一次进度，完成后回调 outDir；返回的任务可取消
+     */
+    public static UnZipTask unZipFiles(final File zip, final String outDir, final OnUnZipFileListener listener) {
+        final UnZipTask task = new UnZipTask();
         x.task().run(new Runnable() {
             @Override
             public void run() {
+                // 已取消的任务不再开始解压
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     // Any failure, including an entry that resolves outside the target folder,
                     // skips the completion call and reports e.toString() instead; files written
-                    // before the failure stay on disk.
-                    unZip(zip, outDir, listener);
+                    // before the failure stay on disk. A cancel ends the work with neither call,
+                    // and each posted callback checks the task again in case cancel() ran after
+                    // it was posted.
+                    unZip(zip, outDir, listener, task);
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUnZipFileComplete(outDir);
+                            if (!task.isCancelled()) {
+                                listener.onUnZipFileComplete(outDir);
+                            }
                         }
                     });
+                } catch (UnZipCancelledException e) {
+                    // 已取消：不回调完成，也不回调出错
                 } catch (final Exception e) {
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUnZipFileError(e.toString());
+                            if (!task.isCancelled()) {
+                                listener.onUnZipFileError(e.toString());
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 
-    private static void unZip(File zip, String outDir, final OnUnZipFileListener listener) throws IOException {
+    private static void unZip(File zip, String outDir, final OnUnZipFileListener listener,
+                              final UnZipTask task) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             // The trailing separator makes the prefix test below match only paths inside outDir,
@@ -75,6 +114,10 @@
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // 每一项开始前检查是否已取消
+                if (task.isCancelled()) {
+                    throw new UnZipCancelledException();
+                }
                 ZipEntry entry = entries.nextElement();
                 File target = new File(base, entry.getName());
                 // 不允许解压到目标目录之外
@@ -89,23 +132,35 @@
                     target.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
                     OutputStream out = new FileOutputStream(target);
+                    // 取消时这一项只写了一半（原有文件已被覆盖清空），关闭后删掉
+                    boolean truncated = false;
                     try {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (task.isCancelled()) {
+                                truncated = true;
+                                throw new UnZipCancelledException();
+                            }
                             out.write(buffer, 0, len);
                         }
                     } finally {
                         in.close();
                         out.close();
+                        if (truncated) {
+                            target.delete();
+                        }
                     }
                 }
                 // The posted callback needs a final value, so each entry's count is copied; with 3
-                // entries the listener sees 3 of 1, 3 of 2, then 3 of 3.
+                // entries the listener sees 3 of 1, 3 of 2, then 3 of 3. A progress call still
+                // queued when cancel() runs is skipped.
                 final long done = ++nowNum;
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUnZipFileIng(allNum, done);
+                        if (!task.isCancelled()) {
+                            listener.onUnZipFileIng(allNum, done);
+                        }
                     }
                 });
             }
